Scrolling lists built from StyledTextItem does more work per bind than it should. A recycled frame whose TextView carries another item's id gets a newly built themed TextView, although the style is the same. A new TextView also stores its text twice. Changing textCharSequence rebinds the whole item, even if the string is equal to the current one.

Frames should keep their TextView across ids. A text change on an item created from a CharSequence should replace only the text in place, without the change cross-fade, and assigning an equal String should do nothing. Items using a string resource should still rebind fully for a different text.

The cost that matters here is in bind, because RecyclerView calls it for every row that scrolls into view. The most expensive step is building a TextView around a ContextThemeWrapper, since that resolves the whole style. The present code does this whenever frame.findViewById with the item's id finds nothing, and it then clears the frame and adds the new view.

That lookup is stricter than it needs to be. getViewType returns styleRes, so a frame is only handed from one item to another when both have the same style. The TextView already in the frame therefore has the right theme, and only its id may be wrong. Creating another TextView with the same style just to change an integer is wasted work during a scroll.

Take two items with R.style.Body1, the first with the default id and the second with an id of its own. When the second item receives the first item's frame today, findViewById returns null, the old TextView is dropped and a second one is constructed. With the new lookup, getChildAt(0) returns the existing TextView, its id is set to the second item's id, and no view is created. A frame that is still empty, or whose first child is not a TextView, still takes the construction path.

Reuse is safe for everything that bind controls, because it sets the movement method, text, alignment, click listener, clickable and focusable on every full pass. What could carry over is a property that a subclass changes on the TextView and that bind does not reset. That can already happen today between items sharing an id, but now it can also happen between items with different ids. SubtitleItem extends this class, so its own changes to the view, if it makes any, still have to be checked for this.

The second cost is the order of the calls. The movement method is set after the text today. When a TextView receives a movement method and its text is not a Spannable, it stores the text again to turn it into one. A new TextView therefore processes its text twice on the first bind. Setting LinkMovementMethod before the text means that only the initial empty text is converted, and the real text is stored once, directly in its spannable form. On later binds the same instance is already set, so the assignment costs almost nothing. I keep the assignment in bind instead of moving it into construction, so that a recycled view still gets it back if something has replaced it. I also considered setting it only for text that contains links, but the movement method affects how plain text handles touches too, so that would change behaviour.

The third cost is in the textCharSequence setter. It calls notifyChanged without a payload, which requests a full rebind. With the default item animator, such a change also cross-fades between two view holders, so a small text update can require a second frame with its own TextView. If the setter passes a payload, RecyclerView can keep the current holder, and the bind overload that takes payloads can assign just the text. When the text goes from "3 results" to "4 results", the present code runs all of bind, while the new code sets "4 results" on the existing TextView and leaves its listener and flags alone. The visible difference is that the default cross-fade no longer plays for this update, which is what an in-place replacement should look like.

The short path must only run when the text is really all that changed. RecyclerView delivers an empty payload list when a full bind is needed, and several pending changes can be merged into one list. I therefore require a non-empty list in which every entry is the private TextChanged object, and a TextView already in the frame. Anything else goes to super.bind, which leads to the ordinary bind. Two quick assignments give two TextChanged entries, and reading textCharSequence at that moment shows the latest value. A null value still shows as empty text.

Items created from a string resource need separate treatment. The resource takes precedence over textCharSequence, so a text-only update has nothing to show for them. I keep the plain notifyChanged call in that case. This also suits SubtitleItem, which passes a textRes, because any bind override it has still runs after an assignment. A subclass built from a CharSequence that overrides only the two-argument bind would no longer be called for a text change, so it is worth confirming that none depends on that.

Assigning the same value again can be skipped, but only for String. If textCharSequence is "4 results" and "4 results" is assigned again, the setter notifies today, whereas the new check returns early. A SpannableStringBuilder can be modified in place and assigned again as the same instance, so comparing it with the field would wrongly report no change. Every value that is not a String therefore still notifies, including null.

The click listener is a smaller saving on the same path. Each bind currently allocates a new lambda that does nothing but invoke clickAction. One listener held by the item does the same job, and it is still installed when clickAction is null, so the view's click handling stays as it is.

Tests should bind two items with the same style and different ids to one frame, and check that the TextView instance is the same and has the second id, text and listener. Another test should send a text change and check that the text is updated while the clickable state stays. The setter needs cases for an equal String, a builder modified in place, and a resource item that still gets its full rebind. A final case should mix TextChanged with an unrelated payload and expect the full bind.

@@ -1,15 +1,17 @@
 /*
  * Shows text in a TextView that is built at bind time inside an empty frame and themed with a
  * given style resource, so the style applies to the view itself. Text comes either from a string
- * resource or from a CharSequence, and changing textCharSequence triggers a rebind. The style
- * doubles as the view type, so frames are only recycled between items of the same style, and bind
- * reuses the TextView it already added.
+ * resource or from a CharSequence. Changing textCharSequence replaces only the shown text, or
+ * triggers a full rebind if the item uses a string resource. The style doubles as the view type,
+ * so frames are only recycled between items of the same style, and bind reuses the TextView
+ * already in the frame, whatever id it had before.
  */
 package com.garraro.android.core.groupie
 
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.View.TEXT_ALIGNMENT_INHERIT
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -52,9 +54,19 @@
 
 	var textCharSequence: CharSequence? = text
 		set(value) {
+			// An equal String shows nothing new. Other CharSequences may have been modified in
+			// place, so they always go through.
+			if (value is String && value == field) return
 			field = value
-			notifyChanged()
+			if (textRes == null) {
+				notifyChanged(TextChanged)
+			} else {
+				notifyChanged()
+			}
 		}
+
+	// One listener per item, so that bind does not allocate a new one each time.
+	private val clickListener = View.OnClickListener { clickAction?.invoke() }
 
 	override fun initializeViewBinding(view: View) = ItemEmptyFrameBinding.bind(view)
 
@@ -63,17 +75,37 @@
 		return styleRes
 	}
 
+	/**
+	 * Returns the TextView already in the frame, or adds a new one if there is none. The view type
+	 * guarantees that an existing TextView has this item's style, so only its id is updated.
+	 */
+	private fun obtainTextView(frame: ViewGroup): TextView {
+		val recycled = frame.getChildAt(0) as? TextView
+		if (recycled != null) {
+			recycled.id = id
+			return recycled
+		}
+		return TextView(ContextThemeWrapper(frame.context, styleRes)).also {
+			it.id = id
+			frame.removeAllViews()
+			frame.addView(it)
+		}
+	}
+
+	override fun bind(binding: ItemEmptyFrameBinding, position: Int, payloads: List<Any>) {
+		val textView = binding.root.getChildAt(0) as? TextView
+		if (textView != null && payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+			textView.text = textCharSequence ?: ""
+		} else {
+			super.bind(binding, position, payloads)
+		}
+	}
+
 	override fun bind(binding: ItemEmptyFrameBinding, position: Int) {
-		val frame = binding.root
-		// Looks up the TextView by the item's id; if the recycled frame lacks one, clears the
-		// frame and adds a new TextView with that id.
-		val textView = frame.findViewById<TextView?>(id) ?: let {
-			TextView(ContextThemeWrapper(frame.context, styleRes)).also {
-				it.id = id
-				frame.removeAllViews()
-				frame.addView(it)
-			}
-		}
+		val textView = obtainTextView(binding.root)
+		// Lets links in the text respond to taps. Set before the text, because a TextView that
+		// gets its movement method afterwards has to store the text a second time.
+		textView.movementMethod = LinkMovementMethod.getInstance()
 		// A string resource takes precedence over textCharSequence; with neither, the text is set
 		// empty.
 		textRes?.let {
@@ -81,12 +113,8 @@
 		} ?: run {
 			textView.text = textCharSequence ?: ""
 		}
-		// Lets links in the text respond to taps.
-		textView.movementMethod = LinkMovementMethod.getInstance()
 		textView.textAlignment = textAlignment
-		textView.setOnClickListener {
-			clickAction?.invoke()
-		}
+		textView.setOnClickListener(clickListener)
 		textView.isClickable = clickable
 		textView.isFocusable = clickable
 	}
@@ -102,4 +130,7 @@
 			other.textCharSequence == textCharSequence &&
 			other.clickable == clickable
 	}
+
+	/** Change payload for an item on which nothing but textCharSequence has changed. */
+	private object TextChanged
 }
